The four API level readers in Build each repeat the same context check, metadata lookup and -1 fallback, and only the key and the source of the metadata differ. The rule that -1 means a failed lookup should be stated in one place, so that the readers cannot drift apart. This is a pure cleanup: signatures, results and logging stay as they are.

sdkApiLevel, minSdkApiLevel, serviceApiLevel and minServiceApiLevel share one body. Each calls isContextNotNull, fetches a Bundle, returns getInt from inside a let block, and otherwise falls through to return -1. Only two things vary: the key, and whether the Bundle comes from getAppMetadataBundle or getServicesAppMetadataBundle. The early return inside let also hides the fact that -1 covers two separate cases, a null context and a null Bundle. With four copies, a change to that fallback has to be made four times, and a missed copy would still compile.

I want a private readApiLevel that takes the context, the key and a function that fetches the Bundle. The fetch has to be passed as a function rather than as a ready Bundle, because both metadata lookups are called with a non-null context today. If the readers fetched the Bundle themselves, each would need its own null check again, and that check is half of the duplication. A boolean that selects between the two sources would also work, but a bare true or false says little at the call site, whereas a lambda names the lookup it uses. I pass lambdas rather than callable references simply because they read well as a trailing argument.

The delicate part is the difference between 0 and -1. Bundle.getInt returns 0 for a missing key, and that must not turn into -1. In the new expression, metadataBundle?.getInt(key) is null only when the Bundle itself is null, so the elvis operator supplies -1 in that case alone. For example, if the service Bundle exists but has no ".UserServicesAPILevel" entry, serviceApiLevel returns 0 under the present lines and 0 under the new ones. If the entry holds 7, both return 7. With a null context, isContextNotNull logs its message once and returns false, no lookup runs, and the result is -1 both before and after.

I am limiting this to the Int readers. A reader such as serviceVersion returns String?, so it has no numeric fallback to keep consistent, and a generic helper that served both types would need a getter and a default as further parameters. That would make the call sites harder to read than the code they replace. The public signatures keep their nullable Context parameter and Int result, so UserManager, which puts serviceApiLevel and minSdkApiLevel into a text, needs no change. The comments about 0 and -1 on the readers remain true, and the helper gets a short one of its own because the rule now lives there.

A test should pin down three outcomes for each reader: -1 for a null context, 0 for metadata that lacks the key, and the stored value when the key is present. It should also give the SDK and service keys different values, since the likeliest slip in this refactoring is pairing a key with the wrong lookup, which the compiler would accept. A case where no service app is found should still give -1 from both service readers.

@@ -22,19 +22,11 @@
      * failures.
      */
     fun sdkApiLevel(context: Context?): Int {
-        if (isContextNotNull(context)) {
-            val metadataBundle = getAppMetadataBundle(context!!)
-            metadataBundle?.let { return metadataBundle.getInt(SDK_BASE_PATH + ".UserSDKAPILevel") }
-        }
-        return -1
+        return readApiLevel(context, SDK_BASE_PATH + ".UserSDKAPILevel") { getAppMetadataBundle(it) }
     }
 
     fun minSdkApiLevel(context: Context?): Int {
-        if (isContextNotNull(context)) {
-            val metadataBundle = getAppMetadataBundle(context!!)
-            metadataBundle?.let { return metadataBundle.getInt(SDK_BASE_PATH + ".UserSDKMinAPILevel") }
-        }
-        return -1
+        return readApiLevel(context, SDK_BASE_PATH + ".UserSDKMinAPILevel") { getAppMetadataBundle(it) }
     }
 
     /**
@@ -62,27 +54,15 @@
      * finds first. A Bundle without the key again gives 0 rather than -1.
      */
     fun serviceApiLevel(context: Context?): Int {
-        if (isContextNotNull(context)) {
-            val metadataBundle = getServicesAppMetadataBundle(context!!)
-            metadataBundle?.let {
-                return metadataBundle.getInt(
-                    SERVICES_BASE_PATH + ".UserServicesAPILevel"
-                )
-            }
-        }
-        return -1
+        return readApiLevel(context, SERVICES_BASE_PATH + ".UserServicesAPILevel") {
+            getServicesAppMetadataBundle(it)
+        }
     }
 
     fun minServiceApiLevel(context: Context?): Int {
-        if (isContextNotNull(context)) {
-            val metadataBundle = getServicesAppMetadataBundle(context!!)
-            metadataBundle?.let {
-                return metadataBundle.getInt(
-                    SERVICES_BASE_PATH + ".UserServicesMinAPILevel"
-                )
-            }
-        }
-        return -1
+        return readApiLevel(context, SERVICES_BASE_PATH + ".UserServicesMinAPILevel") {
+            getServicesAppMetadataBundle(it)
+        }
     }
 
     fun serviceVersion(context: Context?): String? {
@@ -123,6 +103,12 @@
             logE("Context can't be null")
             false
         } else true
+    }
+
+    // -1 stands for a null context or no Bundle, while a Bundle without the key still gives 0
+    private fun readApiLevel(context: Context?, key: String, fetchBundle: (Context) -> Bundle?): Int {
+        val metadataBundle = if (isContextNotNull(context)) fetchBundle(context!!) else null
+        return metadataBundle?.getInt(key) ?: -1
     }
 
     @JvmStatic
